Searching a bundle by keywords only matches translated values. A translator who knows a resource key, or part of one such as "menu.file", cannot find that entry. Key matching should be available as an option, and existing searches should behave exactly as they do now.

Right now getEntriesByKeywords hands each entry set to doSearchEntries. That method lowercases `entry.getValue().toString()` and keeps an entry only when the value contains every trimmed, lowercased keyword. The key is never looked at. The comment above the method even says it "Matches on values, not keys". When someone editing translations searches for a key fragment, nothing comes back, even though keys are the natural handle for a string. The value may be untranslated, or in a language the searcher cannot type easily.

I will keep the current two-argument signature and its behaviour, because the translation tooling probably calls it already. It will delegate to a new three-argument overload with key matching turned off. The overload takes a boolean that says whether keys count. I don't want to search keys unconditionally. That would silently widen existing results: a value-only search for "save" would suddenly also return entries whose keys merely contain "save". doSearchEntries gets the same flag. Inside the keyword loop, a keyword now counts as found if the lowercased value contains it, or, when the flag is set, the lowercased key does. The all-keywords rule stays as it is, so the keywords may be split across key and value. Keys loaded from Properties are strings and never null, so lowercasing the key is safe. When the flag is off I leave the key null and skip it, which keeps the old path unchanged.

The override map is searched the same way when includeCustoms is set, so customized entries can still show up twice. Trimming the caller's keyword array in place still happens on every call. That is idempotent, so the second pass over customizations sees the same keywords. The comments on the public method and in the loop need updating to describe the new rule.

Take an entry with key "menu.file.save" and value "Save" and the keywords {"menu"}. Today it is not returned. With matchKeys true it is returned; with matchKeys false, or through the old overload, it still is not. With keywords {"file", "save"} and matchKeys true, it matches: "file" is found in the key and "save" in the value. A test should pin down both cases, and also that the two-argument call still ignores keys.

@@ -215,15 +215,23 @@
 	 * can appear twice.
 	 */
 	public List<Entry<String, Object>> getEntriesByKeywords(String[] keywords,boolean includeCustoms){
+		return getEntriesByKeywords(keywords, includeCustoms, false);
+	}
+	
+	/**
+	 * Like {@link #getEntriesByKeywords(String[], boolean)}, but when matchKeys is set a keyword
+	 * also counts as found if it occurs in the lowercased key, so entries can be searched by key.
+	 */
+	public List<Entry<String, Object>> getEntriesByKeywords(String[] keywords,boolean includeCustoms,boolean matchKeys){
 		List<Entry<String,Object>> result = new ArrayList<Entry<String,Object>>();
-		doSearchEntries(lookup.entrySet(), keywords, result);
+		doSearchEntries(lookup.entrySet(), keywords, matchKeys, result);
 		if (includeCustoms)
-			doSearchEntries(customization.entrySet(), keywords, result);
+			doSearchEntries(customization.entrySet(), keywords, matchKeys, result);
 		return result;
 	}
 	
 	
-	private void doSearchEntries(Set<Entry<String,Object>> entries,String[] keywords,List<Entry<String,Object>> result){
+	private void doSearchEntries(Set<Entry<String,Object>> entries,String[] keywords,boolean matchKeys,List<Entry<String,Object>> result){
 		if (entries == null || keywords == null || result == null)
 			return;
 		// Trims and lowercases the caller's keyword array in place before matching; for example "
@@ -232,10 +240,11 @@
 		for (Entry<String,Object> entry : entries){
 			boolean isValid = true;
 			String value = entry.getValue().toString().toLowerCase();
-			// An entry is kept only if its lowercased value contains every keyword, so an empty
-			// keyword array keeps all entries.
+			String key = matchKeys ? entry.getKey().toLowerCase() : null;
+			// An entry is kept only if every keyword is contained in its lowercased value, or in its
+			// lowercased key when matchKeys is set, so an empty keyword array keeps all entries.
 			for (String keyword : keywords){
-				if (!value.contains(keyword)){
+				if (!value.contains(keyword) && (key == null || !key.contains(keyword))){
 					isValid = false;
 					break;
 				}
